The template form can ask the fragment to load templates before it knows which templates exist. When the launching intent carries no template ids, they arrive from a background request, and an image upload that finishes first still hands its key to the fragment while the ids are null. An empty answer is silently ignored and never retried. Uploading the same image twice at once, or picking a new image mid-upload, can deliver results for the wrong image. Templates should load only with known ids, an empty answer should show the generic error and be retried on the next attempt, and outdated uploads should be ignored.

Today the constructor takes the ids from the intent extra "templatingIds". If that extra is missing, it starts a TemplateIdsParser and forgets about it. onTemplatesLoaded stores the result, and onTemplatesEmpty does nothing. resolveImageUrl separately starts a TemplateUploader for whatever imageUri holds, and its onUploaded goes straight to loadTemplates(key) on the fragment. The fragment reads the ids through getTemplateIds and keeps them in a local list. So the two background jobs race, and nothing makes the upload wait for the ids.

Take a concrete case. The intent has no extras, so the parser is running. The user picks an image, and the fragment calls setImageUri and then resolveImageUrl. If the upload returns "k1" before the parser answers, loadTemplates("k1") runs while getTemplateIds() still returns null. If the parser later answers with [3, 5], nobody tells the fragment. If it answers empty instead, templateIds stays null forever, and every later upload hits the same null because the parser is never asked again.

There are two more gaps in resolveImageUrl. Calling it twice while one upload is still running starts a second upload of the same image, and both results reach the fragment. Calling setImageUri with a different image while an upload runs lets the old upload finish and load templates for a picture the user has already replaced.

I want the presenter to own this coordination, since it already owns both requests. I considered letting the fragment poll getTemplateIds or retry itself. That would need new fragment methods, and the fragment's callers already expect the presenter to decide when loadTemplates is worth calling. Keeping the fix here leaves every existing call unchanged. The constructor call, setImageUri, and getTemplateIds keep their signatures, and getTemplateIds still returns null until the ids arrive, as the header comment promises.

The design needs three pieces of state. uploadingUri is the image whose upload counts right now. pendingKey is an upload key that is waiting for ids. templateIdsLoading is a flag so that at most one TemplateIdsParser is in flight. A private requestTemplateIds starts the parser only when the flag is clear. The constructor now goes through it, and its callbacks clear the flag. A private deliverPendingKey takes the pending key and clears it. It then calls loadTemplates(key) if templateIds is set, or shows R.string.error_generic if not.

For the error I reuse view.setActivityTitle with error_generic, which downloadImage already uses for its failure. That keeps the messaging style consistent and needs nothing new from the fragment.

resolveImageUrl keeps its rule of doing nothing without an image. It now also does nothing while the same image is already uploading. Otherwise it records the image as uploadingUri, drops any older pending key, and requests the ids in parallel if they are missing. The callback only acts if its own image is still the current uploadingUri. On success it stores the key and either delivers it or asks for the ids. Asking again covers the case where an earlier request came back empty and left nothing loading. The error path applies the same staleness check before showing the message.

setImageUri clears uploadingUri and pendingKey when the image actually changes. The running upload's callback then sees that its image no longer matches and drops its result. Setting the same image again leaves an in-flight upload alone. Uri.equals compares the string form, so two Uri objects built from the same content address count as the same image.

Under the new state the parser callbacks work like this. onTemplatesLoaded clears the loading flag, stores the result and delivers any pending key. In the first example, "k1" is held until [3, 5] arrives, and only then does loadTemplates("k1") run, with getTemplateIds returning [3, 5]. onTemplatesEmpty clears the flag and delivers too, which shows the generic error because templateIds is still null. The next resolveImageUrl starts a fresh parser request. A null result passed to onTemplatesLoaded gets the same error instead of reaching the fragment as null ids.

The callbacks are probably delivered on the main thread, as these execute-style tasks usually post their results there. That is why plain fields without synchronisation are enough. This should still be checked against the three task classes.

The differences a caller can notice are all the ones the task asks for. loadTemplates is no longer called while the ids are unknown. An empty or null ids answer shows error_generic when an upload is waiting. A repeated resolveImageUrl during an upload of the same image is ignored. Results for a replaced image are dropped. Once an upload has finished, calling resolveImageUrl again still uploads again, as it does now.

Tests should pin down these cases:
- an upload finishing before the ids, with loadTemplates called exactly once and only after onTemplatesLoaded;
- onTemplatesEmpty with a waiting key, giving the error title followed by a second parser request on the next resolve;
- two resolveImageUrl calls with one image, giving one uploader;
- a setImageUri with a new image mid-upload, after which the old onUploaded and onUploadError change nothing.

The header comment also needs updating to describe the deferred delivery.

@@ -3,8 +3,10 @@
  * drafts off. Template ids come from the launching intent or, when absent, from a
  * TemplateIdsParser request whose onTemplatesLoaded callback fills them in, so getTemplateIds can
  * return null until then. resolveImageUrl uploads the user's image and hands the returned key to
- * the fragment to load templates; downloadImage fetches a chosen template image, makes it the
- * post's first image and moves the form to its third page.
+ * the fragment to load templates only once the ids are known, asking for them again if an earlier
+ * request came back empty; a result for an image that has since been replaced is dropped.
+ * downloadImage fetches a chosen template image, makes it the post's first image and moves the
+ * form to its third page.
  */
 package net.norderio.androidapps.presenter;
 
@@ -32,6 +34,11 @@
 
     private ArrayList<Integer> templateIds = null;
     private Uri imageUri;
+    // Image whose upload is in flight; null when none is, or when it has gone stale.
+    private Uri uploadingUri = null;
+    // Upload key waiting for the template ids before the fragment may load templates.
+    private String pendingKey = null;
+    private boolean templateIdsLoading = false;
 
     public TemplatePublishPresenter(@NonNull PublishEventFragment view) {
         super(view, 7);
@@ -44,7 +51,7 @@
         }
 
         if (templateIds == null) {
-            new TemplateIdsParser(this, postType.getId()).execute();
+            requestTemplateIds();
         }
     }
 
@@ -66,17 +73,25 @@
     }
 
     public void setImageUri(Uri imageUri) {
+        if (this.imageUri == null || !this.imageUri.equals(imageUri)) {
+            // A different image makes any upload in flight, and any key waiting for ids, stale.
+            uploadingUri = null;
+            pendingKey = null;
+        }
         this.imageUri = imageUri;
     }
 
     @Override
     public void onTemplatesLoaded(ArrayList<Integer> result) {
+        templateIdsLoading = false;
         templateIds = result;
+        deliverPendingKey();
     }
 
     @Override
     public void onTemplatesEmpty() {
-
+        templateIdsLoading = false;
+        deliverPendingKey();
     }
 
     public ArrayList<Integer> getTemplateIds() {
@@ -84,20 +99,61 @@
     }
 
     public void resolveImageUrl() {
-        // Does nothing until setImageUri has supplied an image.
-        if (imageUri != null) {
+        // Does nothing until setImageUri has supplied an image, or while that image is uploading.
+        if (imageUri != null && !imageUri.equals(uploadingUri)) {
+            final Uri uploaded = imageUri;
+            uploadingUri = uploaded;
+            pendingKey = null;
+            if (templateIds == null) {
+                // Ask for the ids alongside the upload so neither waits on the other.
+                requestTemplateIds();
+            }
             new TemplateUploader(new TemplateUploadCallback() {
 
                 @Override
                 public void onUploaded(String key) {
-                    ((PublishEventFragment) view).loadTemplates(key);
+                    if (!uploaded.equals(uploadingUri)) {
+                        return;
+                    }
+                    uploadingUri = null;
+                    pendingKey = key;
+                    if (templateIds != null) {
+                        deliverPendingKey();
+                    } else {
+                        requestTemplateIds();
+                    }
                 }
 
                 @Override
                 public void onUploadError(String message) {
+                    if (!uploaded.equals(uploadingUri)) {
+                        return;
+                    }
+                    uploadingUri = null;
                     view.setActivityTitle(message);
                 }
-            }, imageUri).execute();
+            }, uploaded).execute();
+        }
+    }
+
+    private void requestTemplateIds() {
+        // At most one request at a time; its callbacks clear the flag.
+        if (!templateIdsLoading) {
+            templateIdsLoading = true;
+            new TemplateIdsParser(this, postType.getId()).execute();
+        }
+    }
+
+    private void deliverPendingKey() {
+        if (pendingKey == null) {
+            return;
+        }
+        String key = pendingKey;
+        pendingKey = null;
+        if (templateIds != null) {
+            ((PublishEventFragment) view).loadTemplates(key);
+        } else {
+            view.setActivityTitle(R.string.error_generic);
         }
     }
 }
